When the `test` method fails to decode the user sent from JavaScript, it does not clean up or report properly. If an `Error` is thrown rather than an `Exception`, or if logging itself throws, `state.locked` stays raised. When the `User` constructor throws, the log shows only the reflection wrapper. A value that is not a JS object is also rejected only after a `User` has already been built for it.

After any failure, `locked` must be lowered. The log must receive the constructor's own exception, and a non-object must be refused before a `User` is built. Errors must still propagate to the caller.

The `test` method raises `state.locked`, decodes the value, and lowers the flag again with a plain `state.locked.set(false)` after the `catch` block. That statement runs only when the `try` succeeds or when an `Exception` is caught and logged without trouble. The `catch` clause names `Exception`, so any other `Throwable` leaves the method before the flag is lowered. The same happens if `CoreRuntime.log` or `log.error` throws inside the handler.

An `Error` is a realistic outcome here. The JS object is decoded from its JSON text, and a very deeply nested object can probably exhaust the stack in a recursive parser. In that case a `StackOverflowError` passes the `catch` and `locked` remains true. Code elsewhere probably consults that flag before acting on the state, so one bad call could block later work until another call to `test` happens to finish normally. Moving the reset into a `finally` block covers success, a caught `Exception`, an `Error` and a failing logger with a single statement.

I considered widening the handler to `Throwable`, but that would swallow errors that reach the caller today, and it would still leave the flag raised if the logger threw. With `finally`, the `Error` continues outwards exactly as before, and the only difference is that `locked` is false by the time the caller sees it.

The second problem is in the path used when the direct superclass of `User` is `ObservableState`. The instance is created with `newInstance(null)` through reflection, and reflection wraps whatever the constructor throws in an `InvocationTargetException`. Suppose the constructor throws `IllegalStateException("bad default")`. At present `log.error` receives the `InvocationTargetException`, whose own message is null, and the useful text is only in its cause. With the new handler, `log.error` receives the `IllegalStateException` with the message "bad default".

I unwrap only when the cause is itself an `Exception`. If the constructor throws an `Error`, reflection has already turned it into an `InvocationTargetException`, which is caught and logged today, and I keep logging that wrapper with its cause attached. This avoids assuming that `log.error` accepts every `Throwable`. An ordinary failure such as a `ClassCastException` is not a wrapper, so the same exception object as before is passed on. The unwrapping sits in the handler because that is where the logged exception is chosen. If `bridge` also lets an `InvocationTargetException` escape, its cause is logged too, which fits the same goal.

The third problem is one of order in that same path. The cast `value as V8ValueObject` sits inside the `also` block, so it runs after the constructor. If a script passes the string "abc", the present code builds a `User`, then fails with a `ClassCastException`, and drops the half-prepared instance. Any side effect of the constructor has already happened by then. With the cast done first, "abc" produces the same `ClassCastException` and the same log call, but no constructor runs. For a real object such as `{}`, the sequence of construction, `bridge` and `println` is unchanged.

One small consequence follows from this order. If the value is not an object and the constructor would also have failed, the log now reports the wrong value instead of the constructor failure. I think that is the better report, because the input could never have been accepted. The handling of a missing constructor does not change for an object value: `getDeclaredConstructor` throws `NoSuchMethodException` directly, without a wrapper. The comment above this path and the one at the top of the file describe the old order and the old reset, so both need to say what now happens.

Tests should pin down the flag first: make the logger throw during a failed decode, and check that the exception escapes and `locked` is false afterwards. An `Error` raised while decoding deserves the same check. If `User` takes the reflective path, a constructor that throws should lead to its own exception in the log, and a string argument should lead to no constructor call at all.

@@ -2,7 +2,9 @@
  * Takes a value handed in from JavaScript through Javet, turns it into a User and writes it to
  * SettingsViewModel.user. The test method raises state.locked, then decodes along a branch chosen
  * by the fixed target class, not by the incoming value. It then stores the result and logs any
- * Exception through CoreRuntime.log with BindInlinedBind1Error before lowering locked again. For a
+ * Exception through CoreRuntime.log with BindInlinedBind1Error. An Exception thrown by a
+ * constructor called through reflection is logged itself, without its wrapper. However the method
+ * ends, locked is lowered again, and an Error still reaches the caller. For a
  * User that is neither a listed type nor a direct ObservableState subclass, the value must be a JS
  * object, which is decoded from its JSON text.
  */
@@ -16,6 +18,7 @@
 import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
 import com.caoccao.javet.values.reference.V8ValueTypedArray
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 import kotlinx.serialization.builtins.nullable
 import tv.dorromex.runtime.AppError
@@ -53,16 +56,17 @@
                         null
                     } else {
                         // Only a class whose direct superclass is ObservableState takes this path.
-                        // It is built through its V8ValueObject constructor with null and then
-                        // bridged to the JS object, so a non-object value fails the cast and is
-                        // logged.
+                        // The value is cast first, so a non-object value fails and is logged
+                        // before any instance is built. The instance is then created through its
+                        // V8ValueObject constructor with null and bridged to the JS object.
                         if (User::class.java.superclass == ObservableState::class.java) {
-                            (User::class.java.getDeclaredConstructor(V8ValueObject::class.java)
-                                .newInstance(null) as ObservableState)
-                                .also {
-                                    it.bridge(value as V8ValueObject)
-                                    println("Created instance $it")
-                                } as User
+                            val source = value as V8ValueObject
+                            val instance = User::class.java
+                                .getDeclaredConstructor(V8ValueObject::class.java)
+                                .newInstance(null) as ObservableState
+                            instance.bridge(source)
+                            println("Created instance $instance")
+                            instance as User
                         } else {
                             when (type) {
                                 String::class -> value.asString() as User?
@@ -126,12 +130,19 @@
         }
         catch (e: Exception)
         {
+            // Reflection wraps what a constructor throws, so the cause is the exception worth
+            // logging. A cause that is an Error stays inside its wrapper.
+            val failure = (e as? InvocationTargetException)?.cause as? Exception ?: e
             val log = CoreRuntime.log
-            log.error(e, BindInlinedBind1Error)
+            log.error(failure, BindInlinedBind1Error)
         }
-        // Runs after both success and a caught Exception, so locked is true for the whole decode
-        // and model write.
-        state.locked.set(false)
+        finally
+        {
+            // Runs after success, after a caught Exception, and also when an Error or a failure in
+            // the logging above leaves the method. locked is true for the whole decode and model
+            // write, and never stays raised afterwards.
+            state.locked.set(false)
+        }
 
     }
 }
